The pollutant handling screen always opens on the application list. Anything that wants to send the user to the zero-emission page can only open the screen and leave them to find the second tab. An opener should be able to say which of the two pages to show, both on a fresh start and when the request reaches a screen that is already open. A launch that names no page, or one the screen does not know, must behave as it does today. A recreated screen must keep the page the user was on. Each page's title and content should also be declared together, so they cannot drift apart.

The screen has two pages, and what it knows about them is spread over several places. The titles sit in mTitlesArrays, the fragments are added one after another in initView, and the link between the two is only their position. The comment on the array admits the weakness: a third fragment with no third title would throw ArrayIndexOutOfBoundsException, because getPageTitle indexes the array with the adapter's position.

The larger gap is that a page has no identity outside this class. initView fills the list, sets the adapter, hands the titles to the tab bar and calls initTab, and none of those steps asks which page is wanted. The pager therefore starts at index 0, the application list. An opener interested in zero emission has no way to say so.

Take an intent that carries the string "zero" as a page request. Under the present lines onCreate ends with a bare initView() call, the string is never looked at, and the user sees "申请单列表". Under the new lines onCreate goes on to showRequestedPage(getIntent()), Page.find("zero") returns Page.ZERO, its ordinal is 1, and mVp.setCurrentItem(1) brings up "零排放".

The other input that matters is an intent with no extra at all. I know that DeclareTest starts this activity from an Intent built with nothing but the class, so that form has to keep its result. getStringExtra gives null there, Page.find(null) compares each key with null, matches nothing and returns null, and showRequestedPage returns without touching the pager. The screen stays on index 0, exactly as now.

An integer index in the intent would be the smallest solution, since the pager already works in indexes. I decide against it because it exports the display order to every opener: inserting or swapping a page later would silently send old openers to the wrong place, and an out-of-range number would need a rule of its own. A short string key says what is meant and survives reordering. The keys are "greasy" and "zero", published as PAGE_GREASY and PAGE_ZERO beside EXTRA_PAGE.

Once pages have keys, a third parallel structure next to the titles and the fragments would make the existing awkwardness worse. So I gather the key, the title and the fragment's construction in one private enum, Page. Its declaration order is the display order, and the ordinal is the index that the tab bar, the pager and mFragments share. A page can no longer be declared without a title, because the constructor demands one, and the abstract createFragment makes the compiler insist on content as well.

I keep mFragments as a package-visible list of BaseFragment, filled once in initView. Classes in the same package may read it, and nothing in this feature needs it to change shape. The loop over Page.values() adds a GreasyApplyFragment and then a ZeroApplyFragment, the same two in the same order as the two add calls. The titles passed to setTabData come from Page.titles() in that same order, so both texts keep their places.

The moment at which the request is applied matters. The header says that two listeners keep the tab bar and the pager on the same index, and initView finishes by calling initTab. If I moved the pager before that, the tab bar would not hear about it and would go on highlighting the first segment. Calling showRequestedPage after initView means the pager is the only thing I have to move, and the existing synchronisation takes care of the highlight.

Recreation needs a decision. After a rotation the activity receives the same intent again, so reading it unconditionally would bring the old request back: a user who arrived on zero emission, went over to the application list and turned the device could be pulled towards the wrong page. ViewPager saves its own position and restores it after onCreate, so the page the user left is already known to the framework. I therefore consult the intent only when savedInstanceState is null, and store no page state of my own.

A request can also arrive while the screen is already on top, if the opener uses a single-top style of launch. In that case onCreate does not run and the intent goes to onNewIntent. Without handling there, the feature would work or fail depending on how the screen happened to be launched. The override calls super first and then uses the same showRequestedPage, so both routes follow one rule. An intent without a page leaves the user where they are, which is kinder than jumping back to the first tab.

For an unknown key I considered falling back to the first page explicitly. On a fresh start that gives the same picture as doing nothing, but on an open screen it would move the user because of a request the screen did not understand. Doing nothing is right in both cases, and it means Page.find can simply return null for null and for a stranger alike. There is only one caller to check that, and it does.

I also add a small static method, intentForPage, which builds the intent with the extra in place. The extra name is then an agreement kept by this class, and an opener does not have to remember to pair EXTRA_PAGE with the right constant. Openers that build their own Intent are unaffected, and those that cannot reference the method can still put the string in themselves. The only new import this needs is Context.

A few comments become false or incomplete and have to follow. The note above initView says the order matches mTitlesArrays, which no longer exists, so it should point to Page instead. The warning about a missing third title goes away with the array it describes. The header should mention the page request, because that is now part of how the screen is entered and is the first thing someone writing an opener would look for.

Tests should pin the start index for three launches: no extra gives 0, PAGE_ZERO gives 1, and an unrecognised string gives 0, each time with the tab bar on the same index as the pager. Delivering PAGE_ZERO to an open screen should move it from 0 to 1, and a following intent with no page should leave it at 1. The last case worth having starts on PAGE_ZERO, switches to the first page, recreates the activity and expects index 0, since that is where a careless second reading of the intent would show. It is also worth checking that the two titles still read "申请单列表" and "零排放" in that order.

@@ -3,11 +3,14 @@
  * GreasyApplyFragment and ZeroApplyFragment in that order. onCreate inflates the layout, binds the
  * views, applies the light-theme tab colours and sets the title, then initView fills mFragments,
  * attaches MyPagerAdapter and gives the tab bar its titles. Two listeners keep the tab bar and the
- * pager on the same index. The bound back image finishes the activity, and showLoading and
+ * pager on the same index. An opener may name the page to show through EXTRA_PAGE, most simply with
+ * intentForPage; the request is honoured on a fresh start and in onNewIntent, and a launch without
+ * one starts on the first page. The bound back image finishes the activity, and showLoading and
  * hideLoading toggle the EmptyView overlay.
  */
 package com.garnevio.ses.activity.pollute.apply;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +44,22 @@
 import org.json.JSONObject;
 
 public class GreasyListOrderActivity  extends BaseActivity {
+
+    /**
+     * Optional string extra naming the page to show, one of the PAGE_ values below. Names are used
+     * rather than indexes so that openers do not depend on the order of the tabs.
+     */
+    public static final String EXTRA_PAGE = "greasy_list_order_page";
+
+    /**
+     * The application list, which is also the page shown when nothing is requested.
+     */
+    public static final String PAGE_GREASY = "greasy";
+
+    /**
+     * The zero-emission page.
+     */
+    public static final String PAGE_ZERO = "zero";
 
     EmptyView empty;
     ImageView ivBasetitleBack;
@@ -59,11 +78,58 @@
     private List<SewagerOrderBean> mData1 = null;
 
     /**
-     * Titles by page index. The length must match mFragments, because getPageTitle indexes this
-     * array with the adapter's position; a third fragment with no third title would throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    private String[] mTitlesArrays = {"申请单列表", "零排放"};
+     * The pages of this screen in display order. The ordinal is the index shared by the tab bar,
+     * the pager and mFragments. A further page is one more constant here: its title and its
+     * fragment are declared together, so neither can be forgotten.
+     */
+    private enum Page {
+        GREASY(PAGE_GREASY, "申请单列表") {
+            @Override
+            BaseFragment createFragment() {
+                return new GreasyApplyFragment();
+            }
+        },
+        ZERO(PAGE_ZERO, "零排放") {
+            @Override
+            BaseFragment createFragment() {
+                return new ZeroApplyFragment();
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment();
+
+        /**
+         * Returns the page with the given key, or null when the key is null or belongs to no page.
+         */
+        static Page find(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All titles by page index, in the form the tab bar takes them.
+         */
+        static String[] titles() {
+            Page[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
 
     /**
      * Filled once in initView; the adapter reads this list directly for both its count and its
@@ -72,6 +138,16 @@
     List<BaseFragment> mFragments = new ArrayList<>();
 
     Drawable blueDR;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_GREASY or PAGE_ZERO. Any
+     * other value opens it as if no page had been requested.
+     */
+    public static Intent intentForPage(Context context, String page) {
+        Intent intent = new Intent(context, GreasyListOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * Only prints a marker line; no request or result code is examined, so no result reaches this
@@ -97,6 +173,12 @@
         blueDR = getResources().getDrawable(R.drawable.bg_blue_empty_coner);
 
         initView();
+
+        // A recreated screen gets its old intent again, but the pager restores the page the user
+        // was on, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     private void checkViewByTheme() {
@@ -109,16 +191,17 @@
     }
 
     /**
-     * Order matters: page 0 is GreasyApplyFragment and page 1 is ZeroApplyFragment, matching
-     * mTitlesArrays. The adapter is set before the tab data and listeners, so the pager already
+     * Order matters: the fragments are added in the order of Page, so that a page's ordinal is its
+     * index everywhere. The adapter is set before the tab data and listeners, so the pager already
      * has pages when a tab selection moves it.
      */
     private void initView() {
-        mFragments.add(new GreasyApplyFragment());
-        mFragments.add(new ZeroApplyFragment());
+        for (Page page : Page.values()) {
+            mFragments.add(page.createFragment());
+        }
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         mVp.setAdapter(adapter);
-        mTab.setTabData(mTitlesArrays);
+        mTab.setTabData(Page.titles());
         initTab();
     }
 
@@ -157,6 +240,19 @@
         });
     }
 
+    /**
+     * Moves to the page named in the intent. Without a name, or with one that no page has, the
+     * current page stays. Must run after initView: only the pager is moved here, and the listeners
+     * set there bring the tab bar along.
+     */
+    private void showRequestedPage(Intent intent) {
+        Page page = Page.find(intent.getStringExtra(EXTRA_PAGE));
+        if (page == null) {
+            return;
+        }
+        mVp.setCurrentItem(page.ordinal());
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -170,7 +266,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitlesArrays[position];
+            return Page.values()[position].title;
         }
 
         @Override
@@ -203,6 +299,16 @@
         if (null != empty) {
             empty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reached when the screen is already open and is launched again without a new instance. A
+     * requested page is shown at once; an intent without one leaves the user where they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
